The coupon list, item detail and beautician review addresses take a number, but callers must format it themselves. With a plain String.format, the digits follow the device language, so an Arabic phone may request an address the server cannot read, and an id passed as text fails only at run time. Offer ready-made addresses for these three, always with plain digits. Existing constants must keep working as they are.

COUPON_LIST and GET_ITEM are templates ending in %d, and each caller is expected to run them through String.format. The coupon screen does this with the status 1, and the review list does the same with EVALUATION_LIST and a beautician id. Nothing here helps with that step; the comments only warn that the argument has to be an integral type.

Two things can go wrong in it. String.format without a locale uses the default one, and for %d the formatter writes digits with that locale's zero digit. With 1 as the status under an English or Chinese default, the address ends in "find_all?status=1". Under an Arabic default whose locale data uses Arabic-Indic digits, the last character is U+0661 instead, which the server probably does not parse as a number. The other weakness is that a template is just a String, so String.format(GET_ITEM, "42") compiles and then throws IllegalFormatConversionException when it runs.

I want small static methods next to the templates, one per address: couponListUrl, itemUrl and evaluationListUrl. They share a private helper that formats with Locale.US, so couponListUrl(1) ends in "find_all?status=1" whatever language the phone is set to, and itemUrl(42) ends in "item_detail/view/42". Because the parameters are an int and two longs, passing "42" becomes a compile error. I prefer this to a single public method taking a template and Object arguments, since that would fix the digits but still accept the wrong type. Changing %d to %s in the constants would also avoid local digits for integers, but it would let any text through and quietly alter what existing String.format calls accept. The %s templates do not need this: an Integer or a String goes through its own text form there, with no localised digits.

The ids are long so that int and long callers both fit without a cast, and since %d carries no grouping flag, a large id such as 1234567 stays an unbroken run of digits. The constants keep their names and values, so every present String.format call compiles and behaves exactly as it does today. That also means the coupon and review screens only benefit once they call the new methods, which is a separate step in their own classes. The comment on COUPON_LIST promises a plain 1 without qualification, so it should mention the locale, and the file's opening description should mention the methods.

A test should set the default locale to an Arabic one with local digits, check that all three methods end in ASCII digits, and restore the previous default afterwards. A second check, under an English default, should confirm that couponListUrl(1) equals String.format(COUPON_LIST, 1), which pins the new path to the old result.

@@ -3,10 +3,12 @@
  * interfaces. Apart from BAIDU_LOCAL, every address is WEBAUTH followed by a path. The addresses
  * are static finals computed during class initialization, so they keep WEBAUTH as UrlUtils
  * returned it at that moment. Addresses containing %s or %d are templates for String.format; the
- * others are complete. The interfaces give only relative paths for the j2w http module
- * annotations.
+ * others are complete. Static methods fill the %d templates with plain digits whatever the device
+ * language is. The interfaces give only relative paths for the j2w http module annotations.
  */
 package com.teldaria.bailumei.core.http;
+
+import java.util.Locale;
 
 import com.teldaria.bailumei.core.model.AddressList;
 import com.teldaria.bailumei.j2w.common.utils.UrlUtils;
@@ -55,13 +57,36 @@
     public static final String CANCEL_ORDER = WEBAUTH + "blm/bg/user/order/cancel/%s";  //取消订单
     /**
      * %d needs an integral argument: String.format(COUPON_LIST, 1) ends in "find_all?status=1",
-     * while passing a String throws IllegalFormatConversionException.
+     * while passing a String throws IllegalFormatConversionException. Without a locale argument
+     * the digits follow the default locale; couponListUrl always writes plain ones.
      */
     public static final String COUPON_LIST = WEBAUTH + "blm/bg/user/coupons/find_all?status=%d";
     /**
      * Same %d rule as COUPON_LIST: the item id must be an integer type, not its text form.
+     * itemUrl fills it in.
      */
     public static final String GET_ITEM = WEBAUTH +"blm/open/item_detail/view/%d";
+
+    /** 优惠券列表地址 */
+    public static String couponListUrl(int status) {
+        return fillNumber(COUPON_LIST, status);
+    }
+
+    /** 项目详情地址 */
+    public static String itemUrl(long itemId) {
+        return fillNumber(GET_ITEM, itemId);
+    }
+
+    /** 美容师评价列表地址 */
+    public static String evaluationListUrl(long beautyId) {
+        return fillNumber(EVALUATION_LIST, beautyId);
+    }
+
+    /** Locale.US keeps the digits 0-9 even when the device language has its own. */
+    private static String fillNumber(String template, long number) {
+        return String.format(Locale.US, template, number);
+    }
+
     public static final String ORDER_VERIFY = WEBAUTH +"blm/bg/user/order/pay/verify";   //支付请求
     public static final String ORDER_PAY_CONFIRM = WEBAUTH +"blm/bg/user/order/pay/pay_ret";  //支付回调
     public static final String ORDER_START = WEBAUTH +"blm/bg/user/order/start_confirm/%s"; //用户确认已开始
